The ellipsis offset helpers always assume the ellipsis is the single horizontal-ellipsis character. They measure that glyph when they work out how wide the kept text plus ellipsis is. A layout that draws a different marker, such as a two-dot leader, a localized string or a wider custom mark, gets a width that is off by the difference. The line then ends up shifted to the wrong place, by half the difference when centered and by all of it otherwise. Callers should be able to say which ellipsis text is drawn. Existing calls should keep today's results unchanged.

Both helpers share the same core arithmetic. `ellipsisOffsetLeft` takes the distance from the line's left edge to the ellipsis start, `getPrimaryHorizontal(getLineStart + getEllipsisStart) - lineLeft`. It adds `paint.measureText("\u2026")`, places the resulting run either centered or flush right within `getWidth()`, and returns the shift. `ellipsisOffsetRight` mirrors this for right-to-left paragraphs, using `lineRight - primaryHorizontal + ellipsisWidth`. In both, the only input that describes the ellipsis itself is the hard-coded literal passed to `measureText`.

That literal is the weakness. The offset is only right if the drawn ellipsis has the same width as that one character under the given paint. Whoever renders the line may draw something else: a two-dot leader, a padded marker, or a translated word. In every such case the measured run is wrong, and the line is misplaced by the width difference.

An example shows the size of the error. Take a left-to-right line with `lineLeft` at −30 and a layout width of 200. The kept text up to the ellipsis is 140 wide, and the paint measures the default character at 10, so `ellipsizedWidth` is 150. Centered, the present code returns 30 + (200 − 150)/2 = 55, and flush right it returns 30 + 50 = 80. Now suppose the line actually draws a marker that is 20 wide. The true run is 160, so the offsets should be 30 + 20 = 50 and 30 + 40 = 70. Today's code still answers 55 and 80, which is 5 and 10 too far.

The fix I want is to let the caller pass the ellipsis text and have both helpers measure that text instead of the literal. I will add four-argument forms of `ellipsisOffsetLeft` and `ellipsisOffsetRight` that take a `String ellipsis`. Each will hold the body that exists today, with `paint.measureText(ellipsis)` in place of `paint.measureText("\u2026")`. The existing three-argument methods stay with their exact signatures. They become one-line delegations that pass a public `DEFAULT_ELLIPSIS` constant holding `"\u2026"`. Every current caller, including the `$default` variants that call the three-argument forms, therefore measures exactly the same string as before and gets identical results.

The code suggests other routes, and I reject them. I could pass the ellipsis width as a float, but then callers must measure it themselves and may use a different paint than the one passed here. Taking the text keeps the measurement next to the paint that is already in use. I could also add the parameter to the existing methods and to the `$default` bridges. That would change signatures and the meaning of the mask bits that callers may rely on, so I leave those bridges untouched. A caller who wants a custom ellipsis and the layout's own paint can pass `layout.getPaint()` explicitly.

The comment blocks need small corrections so they stay true. The header currently speaks of "the ellipsis glyph", and the comment above the left computation says "the ellipsis character". Both will now refer to the ellipsis text. The header will also note that it defaults to the single horizontal ellipsis character. The worked-number comments inside the functions still hold, since they only use `ellipsizedWidth` as a given total.

For edge cases, an empty ellipsis string measures 0 under `measureText`. The run is then just the kept text, which is the right answer for a line truncated without a visible marker. A multi-character marker is measured as a whole, so kerning between its characters is included, which is closer to what gets drawn than summing single glyphs. A null ellipsis would throw from `measureText`, the same as a null paint does today. I add no extra guard because that matches how the paint argument is already treated. None of the early-return conditions depend on the ellipsis, so lines that fail them still get 0 whatever marker is passed.

Mirroring the example for right-to-left lines works the same way. With width 200, `lineRight` 230 and a kept span of 140, the default character gives an `ellipsizedWidth` of 150. The centered result is 200 − 230 − 25 = −55, and the flush result is −30 − 50 = −80. With a 20-wide marker the run is 160, giving −30 − 20 = −50 and −30 − 40 = −70.

A test should pin down three things. The three-argument and `$default` forms must return the same values as the new forms called with `DEFAULT_ELLIPSIS`, for both directions and both alignment branches. A wider custom ellipsis must shrink the centered offset by half the extra width and the flush offset by the whole extra width, as in the numbers above. An empty ellipsis must produce an offset based on the kept text alone. The test should also confirm that lines failing the `V_2.l`, direction or overhang checks still return 0 regardless of the ellipsis passed.

@@ -1,9 +1,11 @@
 /*
  * Computes horizontal corrections for lines whose text reaches past the layout box: a left offset
  * for left-to-right paragraphs and a right offset for right-to-left ones. Both measure the kept
- * text up to the ellipsis plus the ellipsis glyph, place that run at its aligned position and
- * return the resulting shift; lines failing the checks get 0. The $default variants fill in the
- * layout's own paint when the caller omits one.
+ * text up to the ellipsis plus the ellipsis text, place that run at its aligned position and
+ * return the resulting shift; lines failing the checks get 0. The ellipsis text defaults to the
+ * single horizontal ellipsis character; callers whose layouts draw a different marker can pass
+ * it so that its own width is measured instead. The $default variants fill in the layout's own
+ * paint when the caller omits one.
  */
 package app.text.layout;
 
@@ -13,7 +15,15 @@
 import androidx.compose.ui.text.android.V_2;
 
 public final class EllipsisAlignmentKt {
+   // The ellipsis text assumed when the caller does not name one.
+   public static final String DEFAULT_ELLIPSIS = "\u2026";
+
    public static final float ellipsisOffsetLeft(Layout layout, int line, Paint paint) {
+      return ellipsisOffsetLeft(layout, line, paint, DEFAULT_ELLIPSIS);
+   }
+
+   // Same as above, but measures the given ellipsis text instead of the default character.
+   public static final float ellipsisOffsetLeft(Layout layout, int line, Paint paint, String ellipsis) {
       float lineLeft = layout.getLineLeft(line);
       // Returns 0 unless the V_2.l check holds, the paragraph direction is 1 (left to right) and
       // the line begins left of 0.
@@ -21,8 +31,8 @@
          return 0.0F;
       } else {
          // Distance from the line's left edge to where the ellipsis starts, plus the measured
-         // width of the ellipsis character.
-         float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("\u2026");
+         // width of the ellipsis text.
+         float ellipsizedWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText(ellipsis);
          float overhang;
          if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
             overhang = Math.abs(lineLeft);
@@ -49,10 +59,16 @@
    }
 
    public static final float ellipsisOffsetRight(Layout layout, int line, Paint paint) {
+      return ellipsisOffsetRight(layout, line, paint, DEFAULT_ELLIPSIS);
+   }
+
+   // Same as above, but measures the given ellipsis text instead of the default character.
+   public static final float ellipsisOffsetRight(Layout layout, int line, Paint paint, String ellipsis) {
       if (V_2.l(layout, line) && layout.getParagraphDirection(line) == -1 && (float)layout.getWidth() < layout.getLineRight(line)) {
          float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line));
          float lineRight = layout.getLineRight(line);
-         float ellipsisWidth = paint.measureText("\u2026");
+         // Width of the ellipsis text as the given paint draws it.
+         float ellipsisWidth = paint.measureText(ellipsis);
          float width = layout.getWidth();
          float ellipsizedWidth = lineRight - primaryHorizontal + ellipsisWidth;
          if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
